The verification-code flow on the password-reset screen is not tied to the phone number and easily gets out of step. If the code request fails, the button still counts down for the full minute and the user cannot retry. If the user edits the number after requesting a code, the countdown carries on and the old code can still be submitted with the new number. Rotating the screen forgets both the countdown and the number. The code button and the submit check should always follow the number the code was actually sent to, including after the screen is recreated.

Today `requestCheckCode` reads the phone through `getPhoneNumber`, writes the result straight into the `phoneNumber` field, asks `codePresenter` to send the code and starts `countDownTimer` at once. The timer is built once in `initPresenters` with 60 * 1000 ms and 1000 ms ticks. Nothing else reads `phoneNumber`. `submitPasswordReset` builds the request from whatever is in the phone box at submit time. Nothing ever stops the countdown except `onDestroy`.

That leaves three gaps, and they share one cause: nothing ties the countdown and the submission to the number the code went to. First, `showError` is the error path of the code request, and it only shows a toast. The countdown started before the answer came back, so after a failure the button keeps counting for up to a minute and no retry is possible. Second, the phone box can be edited freely while the countdown runs, so a code sent to number A can be submitted with number B. The user gets no hint, and the server will most likely refuse it. Third, on a configuration change the activity is rebuilt. `initPresenters` makes a fresh idle timer and `phoneNumber` starts out null, so the button shows its layout label again mid-countdown and the link to the number is lost.

There is a smaller flaw in the same place. Because `phoneNumber = getPhoneNumber()` runs before the emptiness test, a tap with a malformed number overwrites the remembered number with "". I want the field to mean "the number a code was last requested for". So I read into a local and assign the field only once the request is actually sent.

To know whether a countdown is running, and to carry it across recreation, I keep a deadline rather than a flag: `codeDeadline`, an `SystemClock.elapsedRealtime()` value, 0 when idle. The elapsed clock is monotonic and keeps running through recreation and even process death, so the remaining time is just the deadline minus now. A boolean would be wrong after recreation. Storing "milliseconds left" would ignore the time spent rebuilding the screen. `isCodeCountingDown()` compares the deadline with the clock, so a countdown that ends on its own needs no callback from the timer.

Starting and stopping go through two helpers. `startCodeCountdown(millis)` cancels the current timer, builds a new `CodeCountDownTimer` for the given length, records the deadline and starts it. A new instance is needed because a restored countdown is shorter than 60 seconds, and the only constructor in use takes the length up front. I keep the lengths as `int` constants, `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, and cast the restored remainder to `int`. The existing call passes int literals, so this compiles whether the constructor takes int or long, and the remainder is capped at the full length so the cast is safe. `initPresenters` still builds the initial timer, so `onDestroy` always has a non-null timer to cancel. Since the field always points at the live timer, that cancel in `onDestroy` stays correct.

`resetCodeCountdown()` cancels the timer, clears the deadline and puts the button back. A cancelled countdown timer gets no finish callback, so whatever `CodeCountDownTimer` does on finish will probably not run. I restore the label myself from `codeButtonDefaultText`, captured in `initPresenters` before any tick can rewrite it. The timer probably also disables the button or makes it unclickable while counting. I call both `setEnabled(true)` and `setClickable(true)`, which cost nothing if it does neither.

For the failure case, `showError` calls the reset after its toast. The comment there already says it is the error path of the code request, so freeing the button there is right. The reset request goes through `onFailure` and is left alone. I do not touch `phoneNumber` on failure. If the request for B failed, B is still what the user typed, and the submit check below treats it as the current number.

For edits to the number, I attach a `TextWatcher` to `phoneInput` in `bindListeners`. In `afterTextChanged` it resets the countdown if one is running and the trimmed text no longer equals `phoneNumber`. It does nothing when idle, so plain typing is unaffected. I considered clearing `phoneNumber` here too, but then the submit check could not catch a stale code. The field stays as the last number a code went to.

The submit side gets one more check right after the format check. If `phoneNumber` is non-empty and differs from the trimmed phone, it shows "手机号已更改，请重新获取验证码" and stops. When no code was requested on this screen, `phoneNumber` is empty and the check is skipped. A user who already holds a code from earlier can still submit as before. The order comment at the top of `submitPasswordReset` has to name the new step, and the doc comment on `requestCheckCode` has to say the countdown is cut short on failure.

For recreation, `onSaveInstanceState` writes `phoneNumber` and the deadline, or 0 if none is running. `restoreCodeState(savedInstanceState)` runs in `onCreate` between `initPresenters` and `bindListeners`. It reads the number and, if the deadline is still ahead, restarts the countdown for the remainder. I declare the override `public`. Widening the access of the framework's protected method is legal, and it still compiles if a base class has already widened it.

One ordering detail needs care. The framework restores `EditText` text after `onCreate`, which fires the new watcher with the restored phone. That text is the number the countdown was started for, because any edit away from it would already have reset the countdown before the save. So the trimmed text equals `phoneNumber` and the restored countdown survives. Restoring before `bindListeners` also means the watcher never sees a half-set state.

Two examples. The user enters a valid number A, taps the code button, and the request fails. Today the toast appears and the button keeps counting for 60 seconds. With the change, the toast appears, `codeDeadline` drops to 0, the button shows its layout label and is tappable again. In the second case the user requests a code for A and rotates about 20 seconds later. Today the new screen shows the idle label and `phoneNumber` is null. With the change, the bundle holds a deadline about 40000 ms ahead, and `restoreCodeState` starts a timer of about 40000 ms. If the user then edits the number to B, the watcher resets the button. Submitting B with A's code shows the changed-number toast instead of sending the request.

The launch from the login screen and the unit test that builds the activity need nothing new. `onCreate` with a null bundle behaves as before apart from registering the watcher. A test should pin down four things. A `showError` call restores the button label. Editing the phone during a countdown resets it, while setting the same number does not. A mismatch between the typed phone and the requested number blocks submission with the new toast. A saved bundle with a future deadline restarts the countdown with roughly the remaining time.

@@ -9,9 +9,12 @@
 package com.zenbero.ldd.kuosan.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 
 public class FindPswActivity extends ToolBarActivity implements View.OnClickListener, CheckCodeView, RequestCallback<NomalResponse> {
 
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+    private static final String STATE_PHONE_NUMBER = "find_psw_phone_number";
+    private static final String STATE_CODE_DEADLINE = "find_psw_code_deadline";
+
     private EditText phoneInput;
     private TextView checkCodeButtonView;
     private EditText checkCodeInput;
@@ -44,7 +52,12 @@
     private VerifyCodePresenter codePresenter;
     private ResetPasswordPresenter resetPasswordPresenter;
     private CodeCountDownTimer countDownTimer;
+    // Number the last verification code was requested for; empty until a request is sent.
     private String phoneNumber;
+    // elapsedRealtime() at which the running countdown ends; 0 when no countdown is running.
+    private long codeDeadline;
+    // Label the code button shows from the layout, put back when a countdown is cut short.
+    private CharSequence codeButtonDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,9 @@
         // Must follow super.onCreate: initPresenters passes checkCodeButtonView to the countdown
         // timer, and that field is only assigned in findView.
         initPresenters();
+        // A recreated screen picks up the number the code went to and the time left on the
+        // countdown, so the button cannot be used to request a second code early.
+        restoreCodeState(savedInstanceState);
         bindListeners();
     }
 
@@ -146,13 +162,75 @@
         setTitle(R.string.forget_password);
         codePresenter = new VerifyCodePresenter(this);
         resetPasswordPresenter = new ResetPasswordPresenter(this);
+        // Remember the layout label before any tick rewrites it.
+        codeButtonDefaultText = checkCodeButtonView.getText().toString();
         // Counts down 60,000 ms in 1,000 ms ticks, driving the text of the code button.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, checkCodeButtonView);
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, checkCodeButtonView);
     }
 
     private void bindListeners() {
         checkCodeButtonView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A code only counts for the number it was sent to. Once the number is edited, stop the
+        // countdown so a code can be requested for the new number straight away.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCodeCountingDown() && !TextUtils.equals(s.toString().trim(), phoneNumber)) {
+                    resetCodeCountdown();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Brings back the requested number and, if its countdown has not run out yet, restarts the
+     * countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on the code button and records when it ends.
+     */
+    private void startCodeCountdown(int millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS, checkCodeButtonView);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and gives the code button back its label and clickability.
+     */
+    private void resetCodeCountdown() {
+        countDownTimer.cancel();
+        codeDeadline = 0;
+        checkCodeButtonView.setText(codeButtonDefaultText);
+        checkCodeButtonView.setEnabled(true);
+        checkCodeButtonView.setClickable(true);
+    }
+
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -176,8 +254,9 @@
 
     // 提交密码重置申请
     private void submitPasswordReset() {
-        // Checks run in order: phone empty, phone format, code empty, password empty, passwords
-        // matching. The first failure toasts and stops, so no request is sent.
+        // Checks run in order: phone empty, phone format, phone matching the number the last
+        // code was requested for, code empty, password empty, passwords matching. The first
+        // failure toasts and stops, so no request is sent.
         ResetPasswordReq resetPasswordReq = new ResetPasswordReq();
         // 检验输入内容有效性
         String phone = EditTextUtils.getTrimmedText(phoneInput);
@@ -186,6 +265,10 @@
 
         } else if (!EditTextUtils.isPhoneNumber(phone)) {
             ToastUtils.showToast(this, "输入的手机号有误");
+
+        } else if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.equals(phone, phoneNumber)) {
+            // The code on screen was sent to another number; the server would refuse it.
+            ToastUtils.showToast(context, "手机号已更改，请重新获取验证码");
 
         } else {
             String code = EditTextUtils.getTrimmedText(checkCodeInput);
@@ -220,16 +303,18 @@
 
     /**
      * The code request and the countdown start only when getPhoneNumber returned a non-empty
-     * number. The countdown starts at once, without waiting for the server's answer.
+     * number. The countdown starts at once, without waiting for the server's answer, and is cut
+     * short if the request fails or the number is edited.
      */
     private void requestCheckCode() {
         // 检查输入有效性
-        phoneNumber = getPhoneNumber();
+        String phone = getPhoneNumber();
         // 发送验证码
-        if (!TextUtils.isEmpty(phoneNumber)) {
-             // The number is also kept in the phoneNumber field; it is assigned only here.
-             codePresenter.validateMerchantPassword(phoneNumber);
-            countDownTimer.start();
+        if (!TextUtils.isEmpty(phone)) {
+            // Remember the number the code goes to; a failed format check keeps the previous one.
+            phoneNumber = phone;
+            codePresenter.validateMerchantPassword(phone);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
@@ -255,8 +340,9 @@
     @Override
     public void showError(String error) {
         // CheckCodeView error path for the verification-code request; shows the message as a
-        // toast.
+        // toast and frees the code button so the user can try again without waiting.
         ToastUtils.showToast(this, error);
+        resetCodeCountdown();
     }
 
     @Override
@@ -283,6 +369,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        // Stored as an elapsedRealtime() deadline so the time spent while recreating counts too.
+        outState.putLong(STATE_CODE_DEADLINE, isCodeCountingDown() ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the activity is gone.
